When a wait in the test helper runs out, the failure always reads "timed out waiting for the screen to change", whatever was being awaited: a loading row to hide, Login to start the next screen, or a fragment to appear. A condition that reads a view before it exists ends the test at once with a bare exception instead of being checked again. Login is never checked to actually open the Dashboard, and a refused control call fails without saying which call. Failures should say what was awaited. Conditions that are not ready yet should be retried. Tests should also be able to wait for a given fragment in the frame.

The helper gives every screen test one way to wait, `waitFor(BooleanSupplier)`. It idles the main looper, checks the condition, and sleeps 20 ms between rounds. After ten seconds it throws an AssertionError with the fixed text "timed out waiting for the screen to change". `nextStarted`, `pageFailsThenScrollAgain` and `login` all go through it, and many tests call it directly. When any of them times out, the report is the same sentence. That tells the reader nothing about which of several waits in a long test gave up.

The second weakness is in how the condition is evaluated. `condition.getAsBoolean()` is called bare inside the loop. A condition such as reading `shown(dashboard).getView()` before the fragment is attached throws a NullPointerException on the first round. That ends the test immediately, even though the view would exist a few looper rounds later. Tests work around this by hand: one checks `Screens.snackbarText(dashboard) != null` before calling `endsWith` on it. MoneyTransferTest waits with `App.shown(dashboard) instanceof otp_remitter` and then casts or reaches into the view again.

I want the wait to carry a description. I also want it to treat a RuntimeException from the condition as "not yet", and to keep the last such exception as the cause if time runs out. I will add `waitFor(String what, BooleanSupplier)` and make the existing one-argument form delegate with "the screen to change". That way every caller that keeps the one-argument form gets exactly the message it gets today. I considered changing the one-argument form's text to something more general. But tests may match on it, and the fixed text is fine for callers that say nothing more.

The catch covers only the condition, not the `idle()` call before it. A task posted by the app that throws while the looper runs is a real crash. It must still propagate at once, not be swallowed for ten seconds. I also catch only RuntimeException, so an AssertionError thrown inside a condition still fails the test on the spot. No existing check gets looser. When a round returns false after an earlier round threw, I clear the remembered exception. A timeout then blames the last state actually seen, not a stale failure from the first instants.

Take `pageFailsThenScrollAgain` with a loading row that never hides. Today that ends in "timed out waiting for the screen to change". With the described wait it ends in "timed out waiting for the failed page's loading row to hide". Now take a condition that keeps throwing NullPointerException because a fragment never arrives. Today the test stops on the first round with a raw NullPointerException. With the new loop it is retried for ten seconds. It then fails with "timed out waiting for …; the last check threw java.lang.NullPointerException", and the exception is attached as the cause, so the stack trace is kept.

`nextStarted` gets a description built from the activity's simple class name, for example "Login to start another activity". Next to it I add an overload taking the expected activity class. It waits as before, then asserts that the intent's component names that class. It returns the same intent, so AccountScreensTest-style assertions on `getComponent().getClassName()` can move into one call if wanted. The one-argument `nextStarted` still returns whatever was started, since DistributorTest builds its own activity from that intent.

`login` then uses the overload with `Dashboard.class`. Today it takes whatever intent Login starts and feeds it to `Robolectric.buildActivity(Dashboard.class, next)`. An intent meant for some other screen would silently build a Dashboard anyway. Checking the target sharpens the helper's promise, which its comment already states: it opens the Dashboard that Login starts. I guard a null component so that an implicit intent fails the assertion with a message rather than a NullPointerException. The login comment gets a sentence saying that it checks this.

For fragments I add a helper that waits until the fragment in `R.id.frame` is an instance of a given class and returns it, already cast. Its condition reads the fragment manager directly rather than calling `shown`. `shown` idles the looper itself, and that idle would then sit inside the guarded check and have its crashes swallowed. The outer loop already idles every round. The description names the fragment and the activity, for example "otp_remitter in Dashboard's frame". A test that waits and then needs the fragment gets both in one line and a clear timeout.

`control` currently asserts `getResponseCode() == 200` through `assertTrue` with no message. If the backend stand-in answers 404 to a mistyped path, or 500 to a bad reset, the failure shows neither the path nor the status. I turn it into `assertEquals` with a message naming the path and with 200 as the expected value. That is the same check with the actual status printed. `assertTrue` is then unused, so its static import goes. The class comment is widened to say that waits name what they wait for.

Nothing else changes. The ten-second limit, the 20 ms sleep, the control port, the reset and outage paths, and the order of steps in `pageFailsThenScrollAgain` all stay as they are. Every existing call still compiles: `waitFor` with one lambda, `nextStarted` with one activity, `shown`, `login`, `backendDown` and `freshBackend`. Each returns the same thing as before. The visible differences for callers are these: timeout texts from `nextStarted`, `pageFailsThenScrollAgain` and `login` now name what was awaited. A throwing condition is retried instead of ending the wait. `login` fails if Login starts a screen other than the Dashboard. A refused control call reports its path and status.

A test for the helper itself should pin down four things. A condition that throws for a few rounds and then returns true lets `waitFor` return normally. A condition that always throws produces an AssertionError whose cause is that exception. The one-argument form still reports "timed out waiting for the screen to change". And the fragment wait returns the fragment instance once the frame shows it. The existing screen tests cover the login and scroll paths through their normal use.

@@ -2,7 +2,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +22,10 @@
 import app.active.recharge.Activity.Dashboard;
 import app.active.recharge.Login.Login;
 
-/** Test helper: the backend stand-in, logging in through the app's own form, and waiting for answers. */
+/**
+ * Test helper: the backend stand-in, logging in through the app's own form, and waiting for answers.
+ * Waits that time out name what they waited for.
+ */
 public class App {
 
     /** Starts the backend stand-in once for this JVM and puts its state back to the seed. */
@@ -45,7 +47,7 @@
         backendDown(1);
         list.scrollBy(0, 100000);
         assertEquals(View.VISIBLE, loadingRow.getVisibility());
-        waitFor(() -> loadingRow.getVisibility() != View.VISIBLE);
+        waitFor("the failed page's loading row to hide", () -> loadingRow.getVisibility() != View.VISIBLE);
         list.scrollBy(0, -100);
         list.scrollBy(0, 100000);
     }
@@ -56,20 +58,39 @@
         connection.setDoOutput(true);
         OutputStream out = connection.getOutputStream();
         out.close();
-        assertTrue(connection.getResponseCode() == 200);
+        assertEquals("the backend stand-in did not accept " + path, 200, connection.getResponseCode());
         connection.disconnect();
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("the screen to change", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds, and names what it waited for
+     * when it times out. A condition that throws a RuntimeException, as one that reads a view not created yet
+     * does, counts as not holding yet; the last such exception becomes the cause of the timeout.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException lastFailure = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen to change");
+                String message = "timed out waiting for " + what;
+                if (lastFailure != null) {
+                    throw new AssertionError(message + "; the last check threw " + lastFailure, lastFailure);
+                }
+                throw new AssertionError(message);
             }
             try {
                 Thread.sleep(20);
@@ -82,13 +103,24 @@
     /** Waits for the activity to start another one and returns the intent it used. */
     public static Intent nextStarted(Activity activity) {
         final Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
+    }
+
+    /** Waits for the activity to start another one, checks that it is the expected screen, and returns the intent. */
+    public static Intent nextStarted(Activity activity, Class<? extends Activity> expected) {
+        Intent next = nextStarted(activity);
+        String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+        assertEquals(activity.getClass().getSimpleName() + " started another screen than expected",
+                expected.getName(), target);
+        return next;
     }
 
     /**
      * Logs in through Login's form and opens the Dashboard that Login starts. Login forwards a session
      * that is still logged in to its Dashboard at once, so a test logs out before logging in again.
+     * Fails when Login starts any screen other than the Dashboard.
      */
     public static Dashboard login(String mobile, String password) {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
@@ -96,7 +128,7 @@
         ((EditText) login.findViewById(R.id.Username)).setText(mobile);
         ((EditText) login.findViewById(R.id.pswd)).setText(password);
         login.findViewById(R.id.submit_login).performClick();
-        Intent next = nextStarted(login);
+        Intent next = nextStarted(login, Dashboard.class);
         Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return dashboard;
@@ -108,4 +140,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         return (T) activity.getSupportFragmentManager().findFragmentById(R.id.frame);
     }
+
+    /** Waits until the fragment shown in R.id.frame is of the given type and returns it. */
+    public static <T extends Fragment> T waitForShown(android.support.v4.app.FragmentActivity activity, Class<T> type) {
+        waitFor(type.getSimpleName() + " in " + activity.getClass().getSimpleName() + "'s frame",
+                () -> type.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.frame)));
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.frame));
+    }
 }
